A location on an order's map can say that it belongs in the visible area, but it says this through a bare flag that ignores whether the location has coordinates at all. Code that frames the map must check the flag and both coordinates itself, then work out the region by hand.

Let the location model answer this: for a group of locations, give the region the map has to show, or nothing when no location qualifies. A lone location must still yield a usable area. It should also be possible to ask whether a region covers a location. Existing results and the parcel layout stay unchanged.

The bean carries both pieces of information that framing a map needs: the coordinates and the inBounds flag. What it offers today is only the flag. isLocationInBound returns inBounds ?: false, so it turns a null flag into false and asks nothing about position. The flag probably means that the location should count when the map picks its visible area, and a location without coordinates can't count for that, whatever its flag says.

A location with inBounds set to true and a null latitude shows the gap. isLocationInBound returns true for it, so a caller that trusts the answer goes on to read a coordinate that isn't there. The caller then has to handle the null itself, and every other place that frames a map has to repeat the same checks. The answer rests entirely on this bean's own fields, so it belongs here.

I don't want to change what isLocationInBound returns. Its name and its current comment describe a plain reading of the flag, and a caller may well depend on that. Instead I add hasPosition for the coordinates and countsForBounds for the two conditions together. The comment on isLocationInBound then needs to say that it reports the flag alone and to point to the stricter question, otherwise the two are easy to confuse.

hasPosition requires both coordinates to be non-null, with latitude between -90 and 90 and longitude between -180 and 180, both ends included. A range check is better than a null check alone, because a single stray value such as a latitude of 200 would stretch the whole region. It also deals with NaN, since every comparison with NaN is false and the value therefore falls outside the range. I leave the point 0, 0 valid: some data sources use it to mean "unknown", but nothing here says that this one does, and it is a legal position.

The region itself is a small data class nested in the bean, Bounds, with south, west, north and east as plain doubles. Returning a map library's own bounds type would save callers a conversion, but it would tie a model class to one map implementation. Four numbers convert easily to whatever the map wants. Nesting the class also keeps the general name Bounds from colliding with anything else in the package.

The calculation goes into the companion object as boundsOf, because it concerns a group of locations and not one instance. It starts with the edges reversed, south at 90 and north at -90, and moves them outward with min and max for each location that counts. Starting reversed means the first qualifying location sets all four edges without a special case. A found flag records whether any location qualified, and boundsOf returns null if none did. An empty list takes the same path.

Null is the honest result there. An empty or world-sized region would look like a real answer, and the map would jump to it. With a nullable return type, Kotlin makes the caller decide what to do when there is nothing to frame, which is probably to leave the camera where it is.

A single location needs care. Its south equals its north and its west equals its east, so the raw region has no size, and fitting a map to a region of zero size tends to zoom in as far as the map allows. Two locations at the same point have the same problem. I therefore give each axis a minimum span of 0.002 degrees, which is roughly 220 metres of latitude. When an axis is narrower than that, the shortfall is split evenly between its two sides, so the location stays in the middle. An axis that is already wide enough gets zero padding and keeps its exact edges.

Take a list with one location at latitude 31.5 and longitude 121.25 whose inBounds is true. Today the bean says true for the flag and leaves the rest to the caller. With the new function the result runs from about 31.499 to 31.501 in latitude and from about 121.249 to 121.251 in longitude. Set the same location's latitude to null and isLocationInBound still returns true, while countsForBounds returns false and boundsOf returns null.

Now take two flagged locations, one at 31.5, 121.25 and one at 31.52, 121.3, together with a third at 10.0, 10.0 whose inBounds is null. The third is skipped, because its null flag reads as false. The region is south 31.5, west 121.25, north 31.52 and east 121.3, with no padding on either axis, since the spans of about 0.02 and 0.05 degrees both exceed the minimum.

There are two limits at the edges of the coordinate system. Padding is clamped to the legal range, so a lone location right at a pole or at longitude 180 gets a region narrower than the minimum span but never an illegal edge. Locations on both sides of the 180 degree meridian produce a region that goes the long way round. Handling that properly would require a region whose west is greater than its east, and every reader of Bounds would have to know about it. For one order's map that cost isn't justified, so I state the limit in the comment.

Bounds also gets a contains operator, because the natural follow-up is whether a region already covers a location or the camera has to move. It returns false for a missing coordinate and includes the edges, so every location that contributed to a region is also inside it. It ignores the inBounds flag on purpose: whether a point lies in a region is a question of geometry, and the caller can combine it with countsForBounds if the flag matters.

None of this adds a constructor field. The parcel sequence, equals, hashCode and copy therefore stay as they are, which matters because the order list models write this bean straight into their own parcels through writeToParcel. The marker drawers rely on isFocusLocation and showArrow, and both keep their results. One thing still has to be checked: an extension function elsewhere with the same name and parameters as one of the new members would lose to the member.

Tests should pin down the null results for an empty list, for unflagged locations and for a flagged location missing one coordinate. They should also cover the exact edges for two separated locations, the minimum span around a single one with a small tolerance for rounding, and the clamping at latitude 90. For hasPosition, the values -90, 90, -180 and 180 should pass, and NaN and anything just beyond the limits should fail. A last check is that each contributing location satisfies contains on the region it helped to build.

@@ -1,6 +1,7 @@
 /*
  * Describes one location on an order's map: role, text, icons, coordinates, display flags and an
- * optional badge. It can be sent in a Parcel. writeToParcel lays the fields out in a fixed
+ * optional badge. For a group of locations it also works out the region a map has to show.
+ * It can be sent in a Parcel. writeToParcel lays the fields out in a fixed
  * sequence, and Creator.createFromParcel reads them back in the same sequence, so any field added,
  * removed or reordered must change both in step. Nullable numbers, Booleans and the badge get an
  * int presence flag first. Nullable Strings go to the Parcel directly.
@@ -9,10 +10,15 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Only roleType and delivererIconType are var and can be changed after construction. As a data
  * class, equals, hashCode and copy cover all sixteen constructor fields, the badge included.
+ *
+ * hasPosition, countsForBounds and boundsOf derive their answers from those fields on every call,
+ * so they add nothing to the Parcel or to equality.
  */
 data class LocationInfoBean(
     var roleType: String?,
@@ -42,7 +48,8 @@
     }
 
     /**
-     * A null inBounds reads as false, the same as an explicit false.
+     * A null inBounds reads as false, the same as an explicit false. This reports the flag alone,
+     * so it can be true for a location without a position; countsForBounds checks both.
      */
     fun isLocationInBound(): Boolean {
         return inBounds ?: false
@@ -54,6 +61,23 @@
      */
     fun showArrow(): Boolean {
         return showArrow ?: false
+    }
+
+    /**
+     * True when both coordinates are present and legal: latitude from -90 to 90 and longitude from
+     * -180 to 180, ends included. NaN fails the range check, so it counts as no position.
+     */
+    fun hasPosition(): Boolean {
+        return latitude != null && latitude in MIN_LATITUDE..MAX_LATITUDE &&
+            longitude != null && longitude in MIN_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * True when the location is flagged for the visible area and also has a position to put there.
+     * Only such locations shape the result of boundsOf.
+     */
+    fun countsForBounds(): Boolean {
+        return isLocationInBound() && hasPosition()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -129,6 +153,27 @@
         return 0
     }
 
+    /**
+     * A region of the map, with its edges in degrees. It is independent of any map library, so the
+     * caller converts it to the type its map needs.
+     */
+    data class Bounds(
+        val south: Double,
+        val west: Double,
+        val north: Double,
+        val east: Double
+    ) {
+        /**
+         * Edges count as inside, and a location with a missing coordinate is never inside. The
+         * inBounds flag plays no part here.
+         */
+        operator fun contains(location: LocationInfoBean): Boolean {
+            val latitude = location.latitude ?: return false
+            val longitude = location.longitude ?: return false
+            return latitude in south..north && longitude in west..east
+        }
+    }
+
     class Creator : Parcelable.Creator<LocationInfoBean> {
         /**
          * Kotlin evaluates constructor arguments left to right, so each read happens in the order
@@ -169,6 +214,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocationInfoBean> = Creator()
+
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MIN_LONGITUDE = -180.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Smallest height and width of a region in degrees, roughly 220 metres of latitude.
+        private const val MIN_BOUNDS_SPAN = 0.002
+
+        /**
+         * Returns the region that covers every location for which countsForBounds is true, or null
+         * when there is none. An axis narrower than MIN_BOUNDS_SPAN is widened evenly on both
+         * sides, so a single location still gives an area, but never past the legal coordinates.
+         * Locations on both sides of the 180 degree meridian give a region the long way round.
+         */
+        @JvmStatic
+        fun boundsOf(locations: List<LocationInfoBean>): Bounds? {
+            // The edges start reversed, so the first location that counts sets all four.
+            var south = MAX_LATITUDE
+            var west = MAX_LONGITUDE
+            var north = MIN_LATITUDE
+            var east = MIN_LONGITUDE
+            var found = false
+            for (location in locations) {
+                if (!location.countsForBounds()) continue
+                val latitude = location.latitude ?: continue
+                val longitude = location.longitude ?: continue
+                south = min(south, latitude)
+                west = min(west, longitude)
+                north = max(north, latitude)
+                east = max(east, longitude)
+                found = true
+            }
+            if (!found) return null
+
+            val latitudePadding = max(0.0, MIN_BOUNDS_SPAN - (north - south)) / 2
+            val longitudePadding = max(0.0, MIN_BOUNDS_SPAN - (east - west)) / 2
+            return Bounds(
+                south = max(MIN_LATITUDE, south - latitudePadding),
+                west = max(MIN_LONGITUDE, west - longitudePadding),
+                north = min(MAX_LATITUDE, north + latitudePadding),
+                east = min(MAX_LONGITUDE, east + longitudePadding)
+            )
+        }
     }
 
 
